Remote voice clips are fetched unreliably. A clip behind an https link is never downloaded: it is handed straight to the player as if it were a local path. When a download fails, the player keeps reporting that it is playing, with nothing ever starting. Playing the same uncached clip twice fetches it twice, and the second fetch rewrites the cached file the first one may already be playing. An interrupted write can leave a partial file that later counts as cached. Downloads should be fetched once, stored only when complete, and report failure.

The player treats a URL as remote only when `url.toUpperCase().indexOf("HTTP:") >= 0`. For "https://host/a.amr" the upper-cased text contains "HTTPS:", and that does not contain "HTTP:" because of the S before the colon. Such a URL therefore reaches `playVoice(url)` as if it were a local path. `Uri.fromFile(new File("https://host/a.amr"))` names a file that does not exist, so `MediaPlayer.create` probably returns null, the manual `prepare` probably throws, and the player stops itself. An https clip never plays and is never cached. The fix is to recognise both schemes in one small predicate and use it in `play`. I keep the same contains test instead of a stricter prefix check, so every URL that counts as remote today still does.

The second weakness is the failure path of the completion handler. When the operation is not completed, or has no response or entity, the handler only logs "download failed". `playing` was set to true in `play` and `mMediaPlayer` is still null, so `isPlaying` keeps returning true until the caller calls stop or plays something else. The wrapper in the util package returns `player.isPlaying()` directly, so any UI driven by it keeps showing the clip as playing. The IOException branch already clears `playing` when the clip is still awaited. The plain failure branch needs the same handling.

Third, nothing stops the same URL from being fetched twice. If `play(u)` is called, then `stop()`, then `play(u)` again before the first fetch finishes, the file still does not exist, so a second `downloadAndPlayVoice(u)` is queued. The HTTP queue is serial, so the second download probably runs after the first has finished and has posted its playback. It then opens a `FileOutputStream` on the same `nativePath`, which truncates the file the player may be reading at that moment. The later callback finds `mMediaPlayer` non-null and does nothing, so the only effect of the second fetch is harm.

Fourth, the body is written straight into `nativePath`, and `play` treats any existing file at that path as a cached clip. An IOException deletes the partial file. If the process dies in the middle of the copy, though, a truncated file stays at the cache path, and the next play hands it to the player. The error listener deletes it only after playback fails. There is also an ordering problem: the main-queue playback is posted inside the try block, before the finally block closes `fos`.

I considered treating these as four separate small fixes. They share one cause: the download has no lifecycle of its own. It has no in-flight state, no distinction between a complete and an incomplete file, and no single place where it ends. So I give it one. The instance keeps a set of URLs whose download is queued or running, guarded by the existing `lock`. `play` starts a download only when it adds the URL to that set, and the handler removes the URL in one place, whether it succeeded or failed. A second play of an in-flight URL starts nothing new. Playback still begins for it, because `isPendingClip` compares the cache path of the current `mUrl` with the callback's path, and that matches again once `mUrl` is the same URL.

Because the handler now needs to know which URL it belongs to, `VoiceCallBack` takes the URL along with the native path. It is a private class, so no caller is affected. `downloadAndPlayVoice` passes both values.

For the write, the body goes into a temporary file created with `File.createTempFile("voice", ".tmp", dir)`, where `dir` is the parent of `nativePath`. That means the same directory even when `parentDir` lacks its trailing separator. Only after the stream is flushed and closed is the file renamed onto `nativePath`. Rename within one directory is a single filesystem operation, so the cache path either does not exist or holds a whole clip. If the first rename fails, which some filesystems do when the target exists, I delete the target and try once more. If that also fails, I raise an IOException, which is logged under the existing "CloseFileError" text like any other write failure. On any failure the temporary file is deleted after the streams are closed, and the cache path is left alone. `setLastModified` now runs on the finished file, not on the empty one before the copy.

I chose a unique temporary file over a fixed name like `nativePath + ".tmp"`. The download queue is static and shared by all instances, and the in-flight set is per instance. Two instances fetching the same URL would then collide on a fixed temporary name, while unique names let each finish cleanly and the last rename wins with identical content. One trade-off remains: a temporary file orphaned by a killed process stays in the directory. Its name never equals a digest, so it is never played. It only takes space.

The ending logic sits in one helper that the handler calls on every path. Under the lock it removes the URL from the set. If the download failed and `isPendingClip(nativePath)` holds, it sets `playing` to false. On success it posts the same main-queue runnable as before, which takes the lock and calls `playVoice` only if the clip is still pending. The set is cleared before playback is posted, so in that short window a new `play(u)` simply finds the file and plays it directly. The posted runnable then sees a non-null `mMediaPlayer` and does nothing. A stop during the download leaves `playing` false, so the clip is cached but not played, as today.

Take "https://host/a.amr". Today it goes to `playVoice` as a file path, probably fails to prepare, and ends with `playing` false and nothing cached. With the new lines `isRemote` is true, so `play` looks up `parentDir + FileDigest.digest(url)`, finds nothing, adds the URL to the set and downloads it. When the copy completes, the clip is renamed into the cache and played on the main queue.

Second example: `play(u)` on an uncached http URL whose request fails. Today the log says "download failed", `isPlaying()` stays true, and `getProgress()` returns 0 indefinitely. With the new lines the same message is logged, then `u` leaves the set and `playing` becomes false, so `isPlaying()` returns false. The next `play(u)` starts a fresh download because the URL is no longer in flight.

Nothing a caller relies on changes. The constructor, `play`, `stop`, `isPlaying`, `getProgress` and `getVoiceUrl` keep their signatures. Local paths still go straight to `playVoice`. Cache file names are still `parentDir` plus the digest, so clips cached by earlier runs are still found. The header comment needs updating to describe https, the single in-flight download and the temporary file. I also replace the comment on the old IOException branch, since that branch becomes the shared helper.

A test should pin down the following. An https URL triggers a download rather than a local play. Two plays of one uncached URL issue a single request. A failed request leaves `isPlaying()` false while the URL stays current. A write that throws mid-stream leaves no file at the cache path and no temporary file behind. A download finishing after `stop()` caches the clip without starting playback.

@@ -2,9 +2,12 @@
  * Plays short voice clips from local paths or http URLs and caches each downloaded clip under
  * parentDir by a digest of its URL, so a second play of that URL reads the file. play, stop and
  * the post-download callback all hold one ReentrantLock around the shared mMediaPlayer, mUrl and
- * playing. An uncached remote clip is fetched on a background queue; while it loads, playing is
- * true but mMediaPlayer is null, and playback starts on the main queue only if that URL is still
- * the one awaited. Failed playback deletes the cached file so the next play downloads it again.
+ * playing. http and https URLs count as remote. An uncached remote clip is fetched on a
+ * background queue, at most once at a time per URL, and written to a temporary file that is moved
+ * into the cache only when complete; while it loads, playing is true but mMediaPlayer is null,
+ * and playback starts on the main queue only if that URL is still the one awaited. A failed
+ * download clears playing for the awaited clip. Failed playback deletes the cached file so the
+ * next play downloads it again.
  */
 package com.taobao.fleamarket.service;
 
@@ -29,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,6 +47,12 @@
 	private String mUrl;
 
 	/**
+	 * URLs whose download is queued or running, guarded by lock; a play of such a URL waits for
+	 * that download instead of starting another one that would rewrite the same cache file.
+	 */
+	private final Set<String> downloading = new HashSet<String>();
+
+	/**
 	 * One serial queue shared by all instances, so clip downloads run one after another.
 	 */
 	private static final Queue httpQueue = DispatchQueues.createQueue("Voice-Pool-Nio", QueueType.SERIAL);
@@ -62,13 +73,16 @@
 			stopVoice();
 		}
 		playing = true;
-		if (url != null && url.toUpperCase().indexOf("HTTP:") >= 0) {
-			File file = new File(getVoiceNativePath(url));
-			if (!file.exists()) {
+		if (isRemote(url)) {
+			String nativePath = getVoiceNativePath(url);
+			File file = new File(nativePath);
+			if (file.exists()) {
+				playVoice(nativePath);
+			} else if (downloading.add(url)) {
 				downloadAndPlayVoice(url);
-			} else {
-				playVoice(getVoiceNativePath(url));
-			}
+			}
+			// Otherwise this URL is already being fetched; its callback starts playback on
+			// arrival, since isPendingClip then matches the current URL again.
 		} else {
 			playVoice(url);
 		}
@@ -148,7 +162,7 @@
 			@Override
 			public void run() {
 				final HttpOperation operation = HttpOperationFactory.getFactory().createHttpOperation(httpQueue);
-				VoiceCallBack voiceCallBack = new VoiceCallBack(getVoiceNativePath(url));
+				VoiceCallBack voiceCallBack = new VoiceCallBack(url, getVoiceNativePath(url));
 				operation.setCompletionHandler(voiceCallBack);
 				operation.execute(new DefaultRequest(url, Request.Method.GET));
 			}
@@ -161,6 +175,17 @@
 	 */
 	private String getVoiceNativePath(String url) {
 		return parentDir + FileDigest.digest(url);
+	}
+
+	/**
+	 * A URL is fetched over the network when it names the http or the https scheme anywhere in it.
+	 */
+	private static boolean isRemote(String url) {
+		if (url == null) {
+			return false;
+		}
+		String upper = url.toUpperCase();
+		return upper.indexOf("HTTP:") >= 0 || upper.indexOf("HTTPS:") >= 0;
 	}
 
 	public String getVoiceUrl() {
@@ -177,80 +202,116 @@
 	}
 
 	private class VoiceCallBack implements HttpCompletionHandler {
+		private final String url;
 		private final String nativePath;
 
-		public VoiceCallBack(String nativePath) {
+		public VoiceCallBack(String url, String nativePath) {
+			this.url = url;
 			this.nativePath = nativePath;
 		}
 
 		@Override
 		public void complete(HttpOperation operation) {
 			// Only a completed operation with a response body is written to disk; any other result
-			// is just logged.
+			// is logged and counts as a failed download.
+			boolean saved = false;
 			if (operation.isCompleted() && operation.getHttpResponse() != null && operation.getHttpResponse().getEntity() != null) {
-				FileOutputStream fos = null;
-				InputStream is = null;
+				saved = saveClip(operation);
+			} else {
+				LogUtil.e("FishMediaPlayer", "download failed");
+			}
+			finishDownload(saved);
+		}
+
+		/**
+		 * Writes the body to a temporary file beside the cache entry and moves it into place only
+		 * once it is complete and closed, so the cache path never holds a partial clip. On failure
+		 * the temporary file is deleted and the cache path is left alone.
+		 */
+		private boolean saveClip(HttpOperation operation) {
+			File file = new File(nativePath);
+			File tmp = null;
+			FileOutputStream fos = null;
+			InputStream is = null;
+			boolean done = false;
+			try {
+				if (!file.getParentFile().exists()) {
+					file.getParentFile().mkdirs();
+				}
+				tmp = File.createTempFile("voice", ".tmp", file.getParentFile());
+				fos = new FileOutputStream(tmp);
+				is = operation.getHttpResponse().getEntity().getContent();
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+				}
+				fos.flush();
+				fos.close();
+				fos = null;
+				if (!tmp.renameTo(file)) {
+					// Some file systems refuse to rename over an existing file.
+					file.delete();
+					if (!tmp.renameTo(file)) {
+						throw new IOException("cannot move " + tmp + " to " + file);
+					}
+				}
+				file.setLastModified(System.currentTimeMillis());
+				done = true;
+			} catch (IOException e) {
+				LogUtil.e("FishMediaPlayer", "CloseFileError", e);
+			} finally {
 				try {
-					File file = new File(nativePath);
-					if (!file.exists()) {
-						if (!file.getParentFile().exists()) {
-							file.getParentFile().mkdirs();
-						}
-						file.createNewFile();
+					if (is != null) {
+						is.close();
 					}
-					file.setLastModified(System.currentTimeMillis());
-					fos = new FileOutputStream(file);
-					is = operation.getHttpResponse().getEntity().getContent();
-					byte[] buffer = new byte[4096];
-					int len;
-					while ((len = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
+				} catch (IOException e) {
+				}
+				try {
+					if (fos != null) {
+						fos.close();
 					}
-					// Playback is handed to the main queue and checked again under the lock,
-					// because the clip may have been stopped or replaced during the download.
-					DispatchQueues.getMainQueue().async(new Runnable() {
-						@Override
-						public void run() {
-							lock.lock();
-							try {
-								if (isPendingClip(nativePath)) {
-									playVoice(nativePath);
-								}
-							} finally {
-								lock.unlock();
-							}
-						}
-					});
 				} catch (IOException e) {
-					// A write failure deletes the partial file and, if this clip was still
-					// awaited, clears playing so isPlaying reports false.
-					LogUtil.e("FishMediaPlayer", "CloseFileError", e);
-					new File(nativePath).delete();
+				}
+				if (!done && tmp != null) {
+					tmp.delete();
+				}
+			}
+			return done;
+		}
+
+		/**
+		 * Ends the download on every path: the URL is no longer in flight, a failed clip that is
+		 * still awaited clears playing so isPlaying reports false, and a saved clip is handed to
+		 * the main queue, where it is checked again under the lock because it may have been
+		 * stopped or replaced during the download.
+		 */
+		private void finishDownload(boolean saved) {
+			lock.lock();
+			try {
+				downloading.remove(url);
+				if (!saved && isPendingClip(nativePath)) {
+					playing = false;
+				}
+			} finally {
+				lock.unlock();
+			}
+			if (!saved) {
+				return;
+			}
+			DispatchQueues.getMainQueue().async(new Runnable() {
+				@Override
+				public void run() {
 					lock.lock();
 					try {
 						if (isPendingClip(nativePath)) {
-							playing = false;
+							playVoice(nativePath);
 						}
 					} finally {
 						lock.unlock();
 					}
-				} finally {
-					try {
-						if (is != null) {
-							is.close();
-						}
-						if (fos != null) {
-							fos.flush();
-						}
-						if (fos != null) {
-							fos.close();
-						}
-					} catch (IOException e) {
-					}
-				}
-			} else {
-				LogUtil.e("FishMediaPlayer", "download failed");
-			}
+				}
+			});
 		}
 	}
 
